Settings held inside JSON arrays are out of reach in a deployment file. Reading a dotted name that passes through an array always answers null, and writing one silently throws the whole array away and puts an object in its place.

Dotted names should be able to address array elements by zero-based position, for reading as a value or a number and for writing. Writing to the position just after the last element appends. Writing further out is refused with an illegal argument error and leaves the file untouched. Reading past the end still gives null. Names that do not cross an array by position behave as before.

The lookup in get walks the dotted name one part at a time and gives up with null as soon as the value in hand is not a Map. A JSON array arrives as a List, so the walk stops there even when the next part is a perfectly good position. The caller cannot tell that apart from a setting that is absent.

The write side is worse, because it destroys data. In setData, any intermediate child that is not a Map is replaced by a fresh LinkedHashMap. That is reasonable when the child is missing, and tolerable when it is a scalar. When it is an array, every element in it vanishes without a word, and the program writes the result of toString back to disk after setting app.id, so anything lost in memory can be lost in the file too.

Take a file holding {"servers": [{"port": 80}, {"port": 81}]}. Today get("servers.1.port") fetches the list for servers, sees on the next part that it is no Map, and returns null. Today setData("servers.1.port", 90) finds the same list, overwrites it with an empty map, then creates a map under the key 1, and ends with {"servers": {"1": {"port": 90}}}. The first server is gone and the shape of the setting has changed.

With the new lines the same read goes through getChild, which picks element 1 of the list and then port from that element, so the answer is 81. The same write finds that servers is a list and that the next part, 1, is a position, keeps the list, steps into its second element and puts 90 there. The first element keeps its port of 80 and the setting is still an array.

I considered a separate notation such as brackets for positions. The class already has one syntax, parts split on dots, and a bracketed form would need its own parser and a second way of spelling names. Using a plain numeric part costs nothing in syntax, and there is no ambiguity, because the container decides what the part means: in an object it is a key, in an array it is a position. An object that really has a key called 0 therefore reads and writes exactly as it does now.

That rule also settles what happens when nothing exists yet. If servers is absent, setData("servers.0.port", 80) still creates an object with the key 0, as it does today. Guessing that a numeric part means an array should be born there would change the result for names that already work, so I leave creation of arrays to callers who pass a list as the value. The comment on setData says so, since it is the one thing a reader might expect to go the other way.

Positions beyond the array need a decision. Position 2 in the two-element example is the natural way to add an element, so it appends. Position 5 would leave holes, and filling them with nulls would put entries into a settings file that nobody asked for. I prefer to refuse it: setData("servers.5.port", 90) throws an IllegalArgumentException saying "No position 5 in an array of 2: servers.5.port". Reading stays lenient, because null already means not set, and a position past the end is just that.

The refusal must not leave the data half changed. It cannot: setChild throws only when the container is an existing list, and once setData has created or replaced anything, every container below that point is a new empty map. So the check always comes before the first modification. An appended element follows the same logic, as position 2 gets a new map and port is then put into it.

A name such as servers.url, where servers is an array but url is no position, keeps its present outcome: the array gives way to an object. It is tempting to refuse that as well, but the program sets app.id on files it has read, and a file in which app happens to be an array gets a usable app.id today. Turning that into an exception would go beyond reaching elements by position, so the condition in setData keeps a list only when the following part is made of digits.

Recognising a position belongs in one place, because reading, keeping the list and storing must all agree. toPosition accepts digits only, so a sign or an empty part is never a position. A run of digits too large for an int is still a position, only one no array has, so it becomes Integer.MAX_VALUE. Returning -1 for it instead would send setData down the replacing path and lose the array over an absurdly large number.

The walk in setData now carries an Object instead of a Map, so the unchecked casts move into setChild, and the suppression goes with them. Changing an element in place also relies on the parsed lists being modifiable. The JSON library probably hands back ordinary lists by default, but that is worth checking with content that is really parsed, including an empty array. Callers that look up app.id or workspace go through objects only, so they get the same values as before.

Tests should pin the two example calls, with the second write followed by a look at the first element, and an append at position 2. They should check that position 5 throws and that the JSON text is the same before and after. Beyond that I want an object with a numeric key, a numeric part under a missing parent, servers.url on an array, and a digit string too long for an int, both read and written. Reading an element's port as a number deserves a case as well, since getNumber probably relies on get and should gain the ability without further work.

@@ -7,11 +7,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A deployment file of an APEXlang application ({@code deployments/<name>.json}): JSON settings
- * read and written by dotted names, {@code app.id} being {@code {"app": {"id": ...}}}.
+ * read and written by dotted names, {@code app.id} being {@code {"app": {"id": ...}}}. Within an
+ * array a part of the name is a position counted from 0, {@code servers.1.port} being the port of
+ * the second element of {@code servers}.
  */
 public class APEXLangDeploymentFile {
     private final Map<String, Object> data;
@@ -47,17 +50,26 @@
 
     /**
      * @param name a dotted setting name
-     * @return the setting, null when it is not set
+     * @return the setting, null when it is not set or its position is past the end of an array
      */
     public Object get(String name) {
         Object value = data;
         for (String part : name.split("\\.")) {
-            if (!(value instanceof Map)) {
-                return null;
-            }
-            value = ((Map<?, ?>) value).get(part);
+            value = getChild(value, part);
         }
         return value;
+    }
+
+    private static Object getChild(Object container, String part) {
+        if (container instanceof Map) {
+            return ((Map<?, ?>) container).get(part);
+        }
+        if (container instanceof List) {
+            final List<?> list = (List<?>) container;
+            final int position = toPosition(part);
+            return position >= 0 && position < list.size() ? list.get(position) : null;
+        }
+        return null;
     }
 
     /**
@@ -75,20 +87,22 @@
 
     /**
      * @param name a dotted setting name
-     * @param value its value
+     * @param value its value; the position after the last element of an array appends to it.
+     *              Missing parents are created as objects, never as arrays
+     * @throws IllegalArgumentException if a position is further past the end of an array
      */
-    @SuppressWarnings("unchecked")
     public void setData(String name, Object value) {
-        Map<String, Object> map = data;
+        Object container = data;
         final String[] parts = name.split("\\.");
         for (int i = 0; i < parts.length - 1; i++) {
-            final Object child = map.get(parts[i]);
-            if (!(child instanceof Map)) {
-                map.put(parts[i], new LinkedHashMap<String, Object>());
+            Object child = getChild(container, parts[i]);
+            if (!(child instanceof Map || child instanceof List && toPosition(parts[i + 1]) >= 0)) {
+                child = new LinkedHashMap<String, Object>();
+                setChild(container, parts[i], child, name);
             }
-            map = (Map<String, Object>) map.get(parts[i]);
+            container = child;
         }
-        map.put(parts[parts.length - 1], value);
+        setChild(container, parts[parts.length - 1], value, name);
     }
 
     /**
@@ -102,4 +116,36 @@
             throw new IllegalStateException(e);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private static void setChild(Object container, String part, Object value, String name) {
+        if (container instanceof Map) {
+            ((Map<String, Object>) container).put(part, value);
+            return;
+        }
+        final List<Object> list = (List<Object>) container;
+        final int position = toPosition(part);
+        if (position > list.size()) {
+            throw new IllegalArgumentException("No position " + part + " in an array of " + list.size() + ": " + name);
+        }
+        if (position == list.size()) {
+            list.add(value);
+        } else {
+            list.set(position, value);
+        }
+    }
+
+    /**
+     * @return the array position a part of a name stands for, -1 when it is not a position
+     */
+    private static int toPosition(String part) {
+        if (!part.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE; // too large for an int, so past the end of any array
+        }
+    }
 }
